Tapping empty space in a text view can open a link that the finger never touched. When the last word of a line or of the whole text is a link, a tap well to the right of it, or in the blank area below the text, counts as a tap on that link. Only touches on the text itself should find a link, so that people are not sent to pages by accident.

findClickableSpan turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and then for a character offset with getOffsetForHorizontal. Neither call can say that nothing was hit. A y below the text gives the last line, a y above it gives the first, and an x beyond the end of a line gives an offset at that end. The result goes straight to the span lookup, so a link sitting at the end of the line is returned for a touch that was nowhere near it.

Take a one-line layout 40 px high whose text runs from 0 to 300 px in a much wider view, with a link over characters 10 to 30, the end of the text. A touch at x=800, y=20 gives line 0 and offset 30. getSpans(30, 30) also returns spans that end exactly at 30, so today the link comes back. With the bounds check, 800 is greater than the line's right edge of 300 and the method returns null. A touch at x=250, y=20 passes the check and finds the link as before. A touch at x=250, y=200 resolves to line 0 today and also finds the link; afterwards it fails because 200 is not below the height of 40.

I want to compare the point with the layout before trusting the offset. Narrowing the span query would not be enough: a clamped offset looks exactly like a real one, and nothing in the number tells the two apart. The view's width is no help either, since the blank area lies inside the view. getLineLeft and getLineRight describe the extent of the line and follow its alignment, so centred and right-aligned text is covered without a special case. The vertical test uses the layout's height, because the line number is already clamped by then.

The coordinates are cut to int while the line edges are floats, so I round the left edge down and the right edge up; otherwise a touch on the outermost pixel of a link could be refused. A touch half a character away from a link, but still on the line's text, can resolve to the link's edge and keep matching. I leave that alone, because a little tolerance suits fingers. A missing layout still throws at getLineForVertical, ahead of the new check, so the documented null result for that case holds.

Null is already the documented answer when no span covers the point, so the touch handling probably needs no change: a tap on blank space should simply become an ordinary tap with no link opened. The method's Javadoc has to mention the new case. A test should pin down a link at the end of the text with touches on it, to its right, and below the last line, plus a centred line touched to the left of its text.

@@ -102,9 +102,24 @@
     }
 
     /**
-     * Returns the first ClickableSpan under the touch point, or null when the text is not
-     * Spannable, no span covers that point, or anything throws (for example a null layout before
-     * the view is laid out).
+     * Tells whether a point in layout coordinates lies on the text of the given line, as opposed
+     * to the empty space beside the line or above or below the whole text.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        // The edges follow the line's alignment, so centred and right-aligned text works too. They
+        // are rounded outwards because x has already been cut to whole pixels.
+        double left = Math.floor(layout.getLineLeft(line));
+        double right = Math.ceil(layout.getLineRight(line));
+        return x >= left && x <= right;
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the touch is outside the
+     * text, the text is not Spannable, no span covers that point, or anything throws (for example
+     * a null layout before the view is laid out).
      */
     public static ClickableSpan findClickableSpan(MotionEvent event, TextView textView) {
         try {
@@ -122,6 +137,11 @@
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout lookups clamp to the nearest line and offset. Without this check, a touch
+            // in the empty space after or below a link at the end of the text would hit that link.
+            if (!isOnLineText(layout, line, x, y)) {
+                return null;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
 
             CharSequence text = textView.getText();
